The gift quantity popup gives no hint of which quantity is currently chosen. Someone who reopens it to check or change their pick sees a plain list and has to remember what they chose last time. Let the owner of the popup say which quantity is current, and have that row stand out when the list is shown, including when the choice changes while the popup object is being reused. It should also be possible to clear the choice. A popup whose owner never states a choice must look and behave as it does today.

Today the popup knows only two things about its rows: how to draw a LiveGiftNum, and whom to tell when one is tapped. registerItems hands the binder a single callback, onBindViewHolder passes the bound item straight to holder.bind, and the popup's only state of its own here is the listener. Nothing records a chosen quantity, so no row can be drawn differently because it is the current one. GiftCountHelper keeps the popup in a field, so the same object is probably shown several times, which is exactly when a marked row is useful.

I want the owner to state the choice rather than have the popup remember the last tap. A tap is not always the final answer: an entry for a custom amount probably leads to another dialog, and the real count is only known afterwards. The owner may also reset the quantity when the gift changes. Remembering taps internally would also alter what the existing caller sees without it asking. So I add a public setSelectedNumber that accepts an item, or null to clear the mark, and leave the tap path alone.

The next question is what counts as the same quantity. Comparing references would be fragile, because the list may be rebuilt from fresh data between openings while the owner still holds an older object. I don't want to lean on LiveGiftNum having a suitable equals either. I compare num and targetPid with Objects.equals: num alone could mark two rows if the same count appears once as a normal entry and once with a different target. Objects.equals also copes with a null num, so an entry without a number can be marked like any other.

The binder is a static nested class, so it cannot read the popup's field directly. It already receives its tap callback through the constructor, and I follow the same pattern with a small private interface, SelectionCheck, backed by a method reference. The binder asks at bind time, so it always gets the current choice and never a copy taken when it was created. OnNumberItemClickListener keeps its single method, so the lambda that GiftCountHelper passes still fits, and the popup's constructor keeps its parameters.

Changing the choice has to redraw rows that are already bound, so registerItems keeps the adapter and the setter calls notifyDataSetChanged on it. There is a trap here: the base class may well call registerItems from its own constructor, before this class's field initializers run. An explicit null initializer on the new field would then wipe the stored adapter. I leave both new fields without initializers and say why in a comment. If registerItems has not run yet, the setter only stores the value, and the first bind picks it up.

For the look I choose bold over another color, since color in these rows already carries a meaning and a second use would blur it. I toggle the fake bold paint flag on both text views, which needs no new resource and can be reversed without remembering the original typeface. Holders are reused, so the flag has to be cleared as well as set; onBindViewHolder therefore always calls setMarked with the answer, true or false.

Take a row with num "10" and targetPid "0", where the owner has just picked an equal but separate object. At present onBindViewHolder only calls holder.bind, and the row looks like any other unpicked one. With the new lines the check returns true and both texts turn bold. A row with num "10" and targetPid "7" yields false and stays plain. With no choice set, the check returns false for every row.

A test should pin down that exactly the matching row is bold when the owner supplies a separate object with the same values, and that a holder rebound from the marked item to another one loses its bold. It should also cover clearing with null, changing the choice after the rows are bound, and a popup that never receives a choice. The setter notifies the adapter, so it belongs on the main thread like other view work.

@@ -8,6 +8,7 @@
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.lormedex.feizao.live.model.LiveGiftNum;
 import com.lormedex.social.R;
+
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,7 +33,17 @@
         void onItemClick(LiveGiftNum item);
     }
 
+    private interface SelectionCheck {
+
+        boolean isSelected(LiveGiftNum item);
+    }
+
     private OnNumberItemClickListener listener;
+
+    // No initializers on these two: the base class may call registerItems from its constructor,
+    // and an initializer would then wipe the adapter stored there.
+    private MultiTypeAdapter numberAdapter;
+    private LiveGiftNum selectedNumber;
 
     /**
      * Width and height in pixels for 133 by 229 dp, converted for the current screen density.
@@ -46,7 +59,26 @@
     }
 
     @Override protected void registerItems(MultiTypeAdapter adapter) {
-        adapter.register(LiveGiftNum.class, new NumberItemViewBinder(this::onNumberClicked));
+        numberAdapter = adapter;
+        adapter.register(LiveGiftNum.class,
+            new NumberItemViewBinder(this::onNumberClicked, this::isSelectedNumber));
+    }
+
+    /**
+     * Shows the row with the same num and targetPid as the given item in bold. Null clears the
+     * mark. Taps do not move it; the owner decides which quantity is current.
+     */
+    public void setSelectedNumber(LiveGiftNum number) {
+        selectedNumber = number;
+        if (numberAdapter != null) {
+            numberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedNumber(LiveGiftNum item) {
+        return selectedNumber != null
+            && Objects.equals(selectedNumber.num, item.num)
+            && Objects.equals(selectedNumber.targetPid, item.targetPid);
     }
 
     /**
@@ -63,8 +95,12 @@
 
         private OnNumberItemClickListener listener;
 
-        public NumberItemViewBinder(OnNumberItemClickListener listener) {
+        private SelectionCheck selectionCheck;
+
+        public NumberItemViewBinder(OnNumberItemClickListener listener,
+            SelectionCheck selectionCheck) {
             this.listener = listener;
+            this.selectionCheck = selectionCheck;
         }
 
         @NonNull @Override
@@ -78,6 +114,7 @@
         protected void onBindViewHolder(@NonNull NumberViewHolder holder,
             @NonNull LiveGiftNum liveGiftNum) {
             holder.bind(liveGiftNum);
+            holder.setMarked(selectionCheck.isSelected(liveGiftNum));
         }
 
         static class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,18 @@
 
             private void onItemTap(OnNumberItemClickListener listener, View v) {
                 listener.onItemClick(currentNumber);
+            }
+
+            public void setMarked(boolean marked) {
+                applyBold(countText, marked);
+                applyBold(tagText, marked);
+            }
+
+            private static void applyBold(TextView text, boolean bold) {
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
             public void bind(LiveGiftNum item) {
